Reminders cannot cover the night. If the start time is later than the end time, for example 22:00 to 06:00 for someone who studies late, no reminder ever appears. The service treats that window as empty, and the spacing between reminders would come out negative. Such a window should run from its start across midnight to its end. The daily number should count over the whole window, not restart at midnight halfway through, and reminders should be spaced over the window's real length. Windows that stay within one day must behave exactly as they do now.

Today remind turns the start and end settings into minutes since midnight, from and to. It then asks for minute >= from && minute < to. With 08:00 to 20:00 that is 480 to 1200, half-open, and it works. When the user picks an end earlier than the start, such as 22:00 to 06:00, from is 1320 and to is 360. No minute can be at least 1320 and also below 360, so the condition is always false and the service goes straight to stopSelf. The night window silently never fires.

Two other parts of remind assume the window lies within one day. The delay is (to - from) * 60000L / number. For 22:00 to 06:00 that would be -960 minutes, a negative delay. It is unreachable today only because the window check fails first. The day key is built from now's YEAR and DAY_OF_YEAR. The count saved under KEY_COUNT belongs to that day, so a window across midnight would have its count reset to 0 at 00:00. A user with number 4 could then get up to four reminders before midnight and four more after.

The cleanest fix is to measure the window forward from its start, modulo a day. The window's length is (to - from + 1440) % 1440, and the current position is (minute - from + 1440) % 1440. The minute is inside when the position is below the length. For a window within one day this is exactly the old test: if minute >= from and minute < to, the position is minute - from, which lies in [0, to - from). If minute < from, the position wraps to a value of at least 1440 - from, and that is at least the length to - from. If minute >= to, the position is at least the length as well. Non-wrapping windows therefore keep identical behaviour, and wrapping ones start working.

I considered a special case instead: keep the old test when from < to and use minute >= from || minute < to otherwise. It works for the check, but the length and the day would each need the same branch again. The modular form handles all three with one idea and no branching on the window's shape. I am putting the arithmetic in two small static helpers, windowLength and minutesIntoWindow, with a MINUTES_PER_DAY constant. The comparison in remind then reads as "inside".

An end equal to the start gives a length of 0. Today such a window is empty: minute >= from && minute < from is never true. Under the new form no position is below 0, so it stays empty. I prefer that to reading it as a whole day, because a length of 0 can never reach the delay division, while a 1440-minute reading would be a silent change in meaning. The division by number stays guarded as before, because a number of 0 fails count < number.

The count must belong to the window, not the calendar day. The key should be the day the current window began. Inside a window, a minute below from can only happen after midnight in a window that passes midnight, and then the window began the day before. In every other inside case, minute >= from and the window began today. A helper, windowDay, clones now, steps one day back when minute < from, and builds the same year * 1000 + day-of-year key as before. Calendar.add carries into the year, so 1 January at 01:00 in a 22:00 to 06:00 window gives the previous year's last day. That is exactly the day the window opened.

I chose the wall-clock comparison over subtracting the position in minutes from now. Subtracting minutes works in real elapsed time, and on a daylight-saving change it could land an hour off from the wall-clock start. The comparison on HOUR_OF_DAY and MINUTE matches how minute and from are themselves measured.

Outside the window, windowDay may return yesterday's key, for example at 07:00 before an 08:00 start. The count read there may be yesterday's. That does not matter: inside is false, so the condition fails before anything is written, and stopSelf runs as today. The next write happens only inside a window, under that window's own day.

The stored data keeps its shape. KEY_DAY still holds an int in the same year * 1000 + day form, and KEY_COUNT still holds the count. For windows within one day the stored values are the same as today, because the window's day is the calendar day. Only the meaning widens to "the day the window began", so existing preferences carry over without migration. I am updating the javadoc on PREFS to say so.

The notification id is still the count. For a window within a day nothing changes. For a night window, ids run 1, 2, 3 across midnight, and the next night's first reminder replaces id 1. The comment by the save should say "window" instead of "day" to stay true.

Two examples. With 08:00 to 20:00, number 6, at 14:30: the old code has minute 870, from 480, to 1200, so it is inside and the delay is 720 * 60000 / 6 = 7,200,000 ms. The new code gets length 720 and position 390, so it is inside, the day is today, and the delay is the same 7,200,000 ms. With 22:00 to 06:00, number 4, at 23:00: the old code tests 1380 >= 1320 && 1380 < 360, which is false, so it stops. The new code gets length 480 and position 60, so it is inside, the day is today, and the delay is 480 * 60000 / 4 = 7,200,000 ms. At 01:00 the next morning the position is (60 - 1320 + 1440) % 1440 = 180, so it is inside, and because 60 < 1320 the day is yesterday. The count continues instead of resetting. At exactly 06:00 the position is 480, not below 480, so it is outside and stops.

Restarting at the window's start is probably handled by the daily alarm that already starts the service through AutoStartService. That alarm likely keys off the start time and so also serves a night window, but I still have to check it. Nothing else in this class needs to know the window's shape. getWords, show and notify are untouched. The static notify used by Reminder24hService keeps its signature. onStartCommand still removes the queued run before calling remind, so the existing test that starts the service twice is unaffected.

A test should fix several things. A 22:00 to 06:00 window shows a word at 23:00 and at 05:59 and stops at 06:00. A count saved at 23:00 is still in force at 01:00 the next day. Early on 1 January the count is filed under the previous year's last day. A start equal to the end never shows anything. The 08:00 to 20:00 cases keep their current outcomes, including a stop at exactly 20:00 and a two-hour delay with number 6.

Finally, I am updating the header comment and the class javadoc. Both describe the hours as a plain range and the limit as per day. They should say the window may pass midnight and the limit applies per window.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand clears any queued run and calls remind at once. remind checks the reminder
- * switch, the hour window and the day's count; when all pass and getWords finds a word, it picks
+ * switch, the hour window (which may pass midnight) and the window's count; when all pass and
+ * getWords finds a word, it picks
  * one at random and hands it to show, then queues itself through the handler. show posts the
  * notification through notify and may vibrate and speak the word. When a check fails, remind calls
  * stopSelf, which cancels the queue and releases the speech engine. notify is static and is also
@@ -38,19 +39,25 @@
 import java.util.List;
 
 /**
- * Shows saved words as notifications within the set hours, at most the set number a day, spread
- * over those hours: each start shows one word at once and the next follows after (hours / number).
- * Outside the hours, past the day's number, with reminders off or nothing saved it stops; the daily
- * alarm starts it again.
+ * Shows saved words as notifications within the set hours, at most the set number per window,
+ * spread over those hours: each start shows one word at once and the next follows after
+ * (hours / number). An end before the start makes a window that passes midnight, such as 22:00 to
+ * 06:00, and its number counts from its start to its end. Outside the hours, past the window's
+ * number, with reminders off or nothing saved it stops; the daily alarm starts it again.
  */
 public class ReminderService extends Service {
     private static final String CHANNEL_ID = "reminder";
     /**
-     * A preferences file of its own holds the day the count belongs to and the count itself.
+     * A preferences file of its own holds the day the count belongs to, which is the day its
+     * window began, and the count itself.
      */
     private static final String PREFS = "REMINDER_SERVICE";
     private static final String KEY_DAY = "DAY";
     private static final String KEY_COUNT = "COUNT";
+    /**
+     * Minutes in a day, used to read a window that passes midnight forward from its start.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final Handler handler = new Handler();
     /**
      * The runnable is held in a field, so removeCallbacks removes exactly the queued run.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The day's count is kept with its day, so a new day starts from 0.
+     * The count is kept with the day its window began, so each window starts from 0 and a window
+     * that passes midnight keeps one count from its start to its end.
      */
     private void remind() {
         Calendar now = Calendar.getInstance();
@@ -77,32 +85,69 @@
         int[] start = SharedPreferencesControl.getStartTimeToArray(this);
         int[] end = SharedPreferencesControl.getEndTimeToArray(this);
         int from = start[0] * 60 + start[1];
-        // The window is the half-open range [from, to): with 08:00 to 20:00, that is 480 to 1200,
-        // and a minute of exactly 1200 is outside.
         int to = end[0] * 60 + end[1];
+        // The window is the half-open range [from, to), read forward from from and across midnight
+        // when to comes before it: 08:00 to 20:00 is 720 minutes long and a minute of exactly 1200
+        // is outside; 22:00 to 06:00 is 480 minutes long, from 1320 through 359.
+        int length = windowLength(from, to);
+        boolean inside = minutesIntoWindow(minute, from) < length;
         int number = SharedPreferencesControl.getNumberReminder(this);
-        // Day of year is at most 366, so the year times 1000 plus the day is unique for each day.
-        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        int day = windowDay(now, minute, from);
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         int count = prefs.getInt(KEY_DAY, 0) == day ? prefs.getInt(KEY_COUNT, 0) : 0;
         // A number of 0 fails count < number, so the delay division below is never reached with
-        // zero.
-        if (SharedPreferencesControl.getStateReminder(this) && minute >= from && minute < to && count < number) {
+        // zero. A start equal to the end gives a window of length 0, so nothing is ever inside it.
+        if (SharedPreferencesControl.getStateReminder(this) && inside && count < number) {
             List<TranslateModel> words = getWords();
             if (!words.isEmpty()) {
                 count++;
                 // The count is saved before showing, and it also serves as the notification id, so
-                // a day's notifications take ids 1, 2, 3 and the next day's first replaces id 1.
+                // a window's notifications take ids 1, 2, 3 and the next window's first replaces
+                // id 1.
                 prefs.edit().putInt(KEY_DAY, day).putInt(KEY_COUNT, count).apply();
                 // UtilRandom.random is given index bounds 0 and size - 1.
                 show(words.get(UtilRandom.random(0, words.size() - 1)), count);
-                // With 08:00 to 20:00 and number 6, the delay is 720 * 60000 / 6 = 7,200,000 ms,
-                // which is two hours.
-                handler.postDelayed(next, (to - from) * 60000L / number);
+                // The delay is the window's length divided by the number: with 08:00 to 20:00 and
+                // number 6, it is 720 * 60000 / 6 = 7,200,000 ms, which is two hours; 22:00 to
+                // 06:00 with number 4 gives 480 * 60000 / 4, also two hours.
+                handler.postDelayed(next, length * 60000L / number);
                 return;
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Length of the window [from, to) in minutes. A window whose end comes before its start passes
+     * midnight: 22:00 to 06:00 gives 480. An end equal to the start gives 0, an empty window in
+     * which nothing is shown.
+     */
+    private static int windowLength(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the window's start to the given minute, counted forward across midnight: with a
+     * start of 22:00, 23:00 gives 60 and 05:59 gives 479. A minute is inside the window when this
+     * is below the window's length.
+     */
+    private static int minutesIntoWindow(int minute, int from) {
+        return (minute - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The day the current window began, as the year times 1000 plus the day of year; day of year
+     * is at most 366, so the value is unique for each day. Inside a window, a minute before the
+     * start can only come after midnight in a window that passes it, so that window began the day
+     * before. Calendar.add carries the step back over the year's start, so 1 January gives the
+     * previous year's last day. Outside a window the value is not used.
+     */
+    private static int windowDay(Calendar now, int minute, int from) {
+        Calendar begun = (Calendar) now.clone();
+        if (minute < from) {
+            begun.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return begun.get(Calendar.YEAR) * 1000 + begun.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
